Unmarshalling an SHolidayAwardInfos message into an instance that already holds awards mixes old and new entries, and a stream that breaks off midway leaves it half updated. After a successful read the message should contain exactly what was sent; a failed read should change nothing.

The loop in unmarshal puts each decoded entry straight into whatever map awardinfos already refers to, and the existing comment admits that nothing is cleared first. isopen, starttime and endtime are plain assignments, so they are replaced while the map only grows. Because every value lands in its field as soon as it is read, a MarshalException partway through leaves some fields new and others old.

Take an instance whose map holds key 1, reading a stream with a count of 1 and key 2. Today it ends up with keys 1 and 2; with the new lines it holds only key 2. If that stream instead ends right after isopen, today the instance keeps both keys and the new isopen next to the old starttime and endtime. With the new lines the exception still propagates, but the map and all three values stay as they were.

Calling awardinfos.clear() before the loop would be the smallest remedy, but it loses the old awards when a later read fails. It would also empty a map that belongs to someone else, since the other constructor stores the given map as is. I therefore decode into a fresh map and locals, and assign the four fields only once the last read has succeeded. The order of reads stays the same, so the wire layout is untouched. One visible consequence is that awardinfos refers to a new map after a successful read, so anyone holding the earlier reference no longer sees the decoded entries. BingoRole only fills the map for sending, so that path is unaffected.

The validator check still runs after the assignment, because it inspects the fields; a VerifyError there therefore comes after the instance has changed. Bytes already consumed from the stream are not given back either. The constructor comment says unmarshal fills the initial map, which stops being true, so it needs rewording. A test should pin down reading into a used instance, reading a count of 0 into one, and a truncated stream leaving all four fields alone.

@@ -35,8 +35,8 @@
 
 	public SHolidayAwardInfos()
 	{
-		// Starts with an empty map, which unmarshal fills and sendOnLine populates. The other
-		// constructor stores the given map as is.
+		// Starts with an empty map, which sendOnLine populates and unmarshal replaces with a new
+		// one. The other constructor stores the given map as is.
 		awardinfos = new HashMap<Integer, HolidayAwardInfo>();
 	}
 
@@ -83,18 +83,23 @@
 
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
 	{
-		// Entries are added to the existing map without clearing it, so unmarshalling into a used
-		// instance merges the old and new awards.
+		// Everything is read into locals first, so a read that throws leaves this instance as it
+		// was, and a used instance ends up with only the awards just read.
+		HashMap<Integer, HolidayAwardInfo> _awardinfos_ = new HashMap<Integer, HolidayAwardInfo>();
 		for (int size = _os_.uncompact_uint32(); size > 0; --size)
 		{
 			int _k_ = _os_.unmarshal_int();
 			HolidayAwardInfo _v_ = new HolidayAwardInfo();
 			_v_.unmarshal(_os_);
-			awardinfos.put(_k_, _v_);
+			_awardinfos_.put(_k_, _v_);
 		}
-		isopen = _os_.unmarshal_int();
-		starttime = _os_.unmarshal_long();
-		endtime = _os_.unmarshal_long();
+		int _isopen_ = _os_.unmarshal_int();
+		long _starttime_ = _os_.unmarshal_long();
+		long _endtime_ = _os_.unmarshal_long();
+		awardinfos = _awardinfos_;
+		isopen = _isopen_;
+		starttime = _starttime_;
+		endtime = _endtime_;
 		if (!_validator_())
 			throw new VerifyError("validator failed");
 		return _os_;
